If the loading dialog is dismissed while its animation is still being decoded, the decode later starts playback on the dismissed dialog's view, or restarts it in a later showing. It can also start playback when the activity is already finishing. Playback should only start for the showing that asked for it, with a live activity. A late result should still be kept for the next showing.

The callback built in getParseCallback stores the entity and then guards the drawing with !isDetached. That is the wrong question. Fragment.isDetached is true only after an explicit detach through a fragment transaction, whereas a dismissed dialog fragment is removed. For an ordinary dismissal the guard therefore always passes, and svgView gets a drawable and startAnimation although nobody can see it. If the animation loops, which is likely for a loading indicator, it probably keeps an animator and the old view alive for nothing.

Take a dialog that is shown, starts a decode from onStart and is dismissed before the decode ends. Under the present lines isDetached is false, so onComplete sets the drawable and starts playback on the dismissed view. Under the new lines onDismiss has already set parseCallback to null, so parseCallback === this is false and only videoItemEntity is filled. Now suppose the same instance is shown again before the first decode ends. Today the old callback draws into whatever svgView currently holds, and the second decode's callback then starts the animation over. With the identity check, only the second callback draws.

Replacing isDetached with isAdded is the obvious smaller fix, but it does not cover the second example, because the fragment is added again by the time the old result arrives. It also leaves a gap if the dialog is dismissed slightly before the fragment is removed. The parseCallback field already marks the current showing: it is created on demand and cleared in onDismiss. Comparing against it needs no new state. That clearing now has a second purpose, so the comment in onDismiss has to say so, otherwise someone could drop the assignment as mere cleanup.

The callback also misses the rule that onStart applies, namely that nothing starts for a finishing or destroyed activity. An activity can begin finishing between onStart and the end of the decode. I put the drawing into one private function, playAnimation, which checks the activity first and returns when there is none, and both paths use it. The check in onStart stays, because it also prevents a pointless decode. For a cached entity with a live activity, onStart still sets a new SVGADrawable and calls startAnimation as before. Reading the field into a local there also removes the !! operator.

The entity must be stored before the guard, so that a late result still saves the next onStart from parsing. A test should complete the callback after onDismiss, and expect no drawable on svgView and immediate playback at the next onStart. A second test should complete an old callback during a new showing and expect it not to draw. A third should complete the callback with a finishing activity and expect no playback. The normal case, where the decode completes while the dialog is open, must still draw and start once.

@@ -39,17 +39,26 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     super.onComplete(videoItem)
                     videoItemEntity = videoItem
-                    // A detached fragment gets no drawable, but the entity is still cached for the
-                    // next onStart.
-                    if (!isDetached) {
-                        val drawable = SVGADrawable(videoItemEntity!!)
-                        svgView.setImageDrawable(drawable)
-                        svgView.startAnimation()
+                    // Only the callback of the current showing may draw. After onDismiss a late
+                    // result is still cached for the next onStart, but it must not touch svgView.
+                    if (parseCallback === this) {
+                        playAnimation(videoItem)
                     }
                 }
             }
         }
         return parseCallback
+    }
+
+    /**
+     * Sets a new drawable for the entity and starts playback. Does nothing when the fragment has
+     * no activity, or when that activity is finishing or destroyed.
+     */
+    private fun playAnimation(videoItem: SVGAVideoEntity) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        svgView.setImageDrawable(SVGADrawable(videoItem))
+        svgView.startAnimation()
     }
 
     private fun getPreParseCallback(): SVGAParser.ParseCompletion? {
@@ -89,7 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Dropping the callbacks makes the next showing build new ones, while videoItemEntity
-        // stays cached.
+        // stays cached. Clearing parseCallback also keeps a decode that is still running from
+        // starting playback once it completes.
         preParseCallback = null
         parseCallback = null
         svgView.clearAnimation()
@@ -102,10 +112,9 @@
         if (requireActivity().isFinishing || requireActivity().isDestroyed) return
         // If the pre-parse started in initView has finished, the cached entity plays at once;
         // otherwise a second decode starts.
-        if (videoItemEntity != null) {
-            val drawable = SVGADrawable(videoItemEntity!!)
-            svgView.setImageDrawable(drawable)
-            svgView.startAnimation()
+        val cachedEntity = videoItemEntity
+        if (cachedEntity != null) {
+            playAnimation(cachedEntity)
         } else {
             SVGAParser.shareParser()
                 .decodeFromAssets("svga/wait_loading.svga", getParseCallback())
